The `bind` function of the past transaction row has grown into one long block that fills the panel, texts, icon, amount and divider, so changing one part means reading all of them. The rule for hiding an empty secondary text is written twice in different forms. When such a text is missing, the view is hidden but keeps the text of the previous transaction.

Please restructure the row so each part can be read and changed by itself, with one rule for empty secondary texts and no leftover text on reused rows. What the user sees must stay the same.

The `bind` function does all the work of the row in one body. It sets up the clickable panel, then the title and subtitle, then the icon, then the amount with its status line, and finally the divider. These sections share only `item` and the two grouping flags. No local value computed in one section is used in another, so the function is long only because nothing separates its parts.

The length hides a duplicated rule. The subtitle next to the title is hidden with `subtitle == null || subtitle.isNullOrBlank()`, while the status line under the amount uses `formattedSubtitle == null || formattedSubtitle.isBlank()`. Both conditions mean the same thing, and the first one even checks for null twice. A reader has to compare them to find that out, and somebody who adjusts one of them can easily forget the other.

Both places also write the text only when it is not null. A holder that is reused for an item without a subtitle therefore keeps the text of the item it showed before. The comment in the code admits this and relies on the view being `GONE`. That works on screen, but it makes the text correct only in combination with the visibility. A later change to the visibility rule could bring an old transaction's text back into view.

Take a holder that first shows an item whose formatted subtitle is "12 May" and is then bound to an item for which `formatSubtitle` returns null. Under the present lines the visibility becomes `View.GONE` and the text is still "12 May". Under the new lines the visibility is also `View.GONE`, but the text is the empty string. The user sees the same row in both cases, and the view no longer holds data that belongs to another transaction.

I split the work into `bindPanel`, `bindDetails`, `bindAmount` and `bindDivider`, and let `bind` call them in the order in which the sections run today. The icon goes into `bindDetails`, because it is a single call that describes the transaction just as the title does, and a function of its own would add more ceremony than clarity. `bindPanel` receives both grouping flags because the corners depend on both, whereas `bindDivider` needs only `isLastItemInGroup`. The signatures then show which input affects which part.

The signature of `bind` stays as it is. The list adapter calls it with the transaction and the two flags, and it constructs the holder with the binding, the click callback and the mapper. None of that has to change, and the new functions are private, so the restructuring stays inside this class.

For the shared rule I add `subtitleVisibility`, which takes a nullable `CharSequence` and returns the visibility constant. I considered a helper that receives the view and sets both its visibility and its text. That would tie the helper to the concrete type of the two subtitle views, which come from the binding and are probably plain text views, although these lines do not state it. A function from text to visibility needs no such assumption, and the remaining assignment with `?: ""` is short enough to stand at both call sites.

Blank text needs care, because it is different from missing text. If the mapper returns a string of two spaces, the present code hides the view and still assigns the two spaces. The new code does exactly the same, since `isNullOrBlank` is true for that string and the elvis operator replaces only null. An ordinary text such as "Declined" gives `View.VISIBLE` and is assigned unchanged, before and after.

The look of a declined item is the other part worth rewriting. Today `textColor` and `amountTitleAlpha` are mutable variables that start with the normal values and are overwritten when the status is `FAILED`. For a declined item the theme colour is thus resolved and thrown away. I compute `isDeclined` once and derive both values from it as read-only values. A `FAILED` item gets the declined colour and `ListItemTextAlphaType.LIGHT` for the amount title, and any other status gets the theme colour and `ListItemTextAlphaType.SOLID`. Those are the same results as now, and both are still chosen on every bind, so a reused holder goes back to the normal look.

I keep the order of the setters at the end of the amount section. The alpha calls run first, and `it.subtitle.setTextColor(textColor)` runs after them. `setSubtitleAlpha` belongs to the design library and may well work through the text colour, so swapping the two calls could change the final shade. I also keep the two context sources as they are, with `itemView.context` for the colour resource and `it.context` for the theme attribute, because a view can carry its own theme and the attribute should be resolved against the same one as before.

The comments have to follow. The file header says that visibility, colour and alpha are written on each bind, and now the text belongs in that list too. The remark that the old text stays in place becomes false and has to go. A short description on `bind` should state the principle behind the split, namely that every part writes all the view state it owns. That is the rule a future author needs when adding a property to one of the parts.

A test should bind the same holder twice. The first item has both secondary texts and the status `FAILED`, and the second has neither text and another status. After the second bind, both secondary views should be `GONE` with empty text, and the status line should have the theme colour. A second case should use a blank subtitle and expect `GONE`. A third should bind with `isLastItemInGroup` set to true and then to false, and expect the divider to disappear and come back.

@@ -1,8 +1,8 @@
 /*
  * Fills one transaction row: the clickable panel, title, icon, amount with its status line, and
  * divider. Grouping flags from the adapter set the panel's corners through the mapper and hide the
- * divider under a group's last row. Visibility, colour and alpha are written on each bind, so a
- * reused holder does not keep the look of the entry it showed before.
+ * divider under a group's last row. Text, visibility, colour and alpha are written on each bind, so
+ * a reused holder keeps neither the look nor the texts of the entry it showed before.
  */
 package com.zalvetec.credit.faafs.repaidtransactions.ui.adapter
 
@@ -30,7 +30,22 @@
     binding.root,
 ) {
 
+    /**
+     * Shows [item] in this row. Every part writes all the view state it owns, so the parts depend
+     * neither on each other nor on the item bound before.
+     */
     fun bind(
+        item: CreditFaafsPastTransaction.ListItem,
+        isFirstItemInGroup: Boolean,
+        isLastItemInGroup: Boolean,
+    ) {
+        bindPanel(item, isFirstItemInGroup, isLastItemInGroup)
+        bindDetails(item)
+        bindAmount(item)
+        bindDivider(isLastItemInGroup)
+    }
+
+    private fun bindPanel(
         item: CreditFaafsPastTransaction.ListItem,
         isFirstItemInGroup: Boolean,
         isLastItemInGroup: Boolean,
@@ -49,7 +64,10 @@
                 ),
             )
         }
+    }
 
+    /** Fills the title, the subtitle and the icon. */
+    private fun bindDetails(item: CreditFaafsPastTransaction.ListItem) {
         binding.listItemFaafsPastTransactionListItem.let {
             // Repayments show a fixed charge title instead of their own transactionTitle.
             it.title.text = if (item.isRepayment)
@@ -57,33 +75,33 @@
             else item.transactionTitle
 
             val subtitle = mapper.formatSubtitle(item)
-            it.subtitle.visibility = if (subtitle == null || subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            // When the subtitle is null the old text stays in place, but the view is already GONE,
-            // so it is not seen.
-            if (subtitle != null) it.subtitle.text = subtitle
+            it.subtitle.visibility = subtitleVisibility(subtitle)
+            // A missing subtitle also clears the text left by the holder's previous item.
+            it.subtitle.text = subtitle ?: ""
         }
         binding.listItemFaafsPastTransactionImage.image.setImageResource(item.transactionIcon)
+    }
 
+    /** Fills the amount and the status line under it. */
+    private fun bindAmount(item: CreditFaafsPastTransaction.ListItem) {
         binding.listItemFaafsPastTransactionCurrency.let {
             it.title.text = item.principalAmount
 
             val subTitleAlpha = ListItemTextAlphaType.LIGHT
-            // Defaults are reset on every bind, so a reused holder that last showed a FAILED item
-            // returns to the normal colour and a solid amount.
-            var textColor =
+            // Declined items get the declined colour and a lighter amount title; every other status
+            // gets the normal colour and a solid amount.
+            val isDeclined = item.status == CreditFaafsPastTransactionStatus.FAILED
+            val amountTitleAlpha = if (isDeclined) ListItemTextAlphaType.LIGHT else ListItemTextAlphaType.SOLID
+            val textColor = if (isDeclined) {
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.list_item_curve_flex_charges_declined_status_color,
+                )
+            } else {
                 ContextExtensions.getThemeAttrColor(
                     it.context,
                     com.zalvetec.design.R.attr.crvColorOnBackground,
                 )
-            var amountTitleAlpha = ListItemTextAlphaType.SOLID
-
-            // Declined items get the declined colour and a lighter amount title.
-            if (item.status == CreditFaafsPastTransactionStatus.FAILED) {
-                textColor = ContextCompat.getColor(
-                    itemView.context,
-                    R.color.list_item_curve_flex_charges_declined_status_color,
-                )
-                amountTitleAlpha = ListItemTextAlphaType.LIGHT
             }
 
             val formattedSubtitle =
@@ -91,10 +109,8 @@
                     it.context,
                     item,
                 )
-            it.subtitle.visibility = if (formattedSubtitle == null || formattedSubtitle.isBlank()) View.GONE else View.VISIBLE
-            if (formattedSubtitle != null) {
-                it.subtitle.text = formattedSubtitle
-            }
+            it.subtitle.visibility = subtitleVisibility(formattedSubtitle)
+            it.subtitle.text = formattedSubtitle ?: ""
 
             it.setTitleAlpha(amountTitleAlpha)
             it.setSubtitleAlpha(subTitleAlpha)
@@ -103,6 +119,13 @@
             // through alpha alone.
             it.subtitle.setTextColor(textColor)
         }
+    }
+
+    /** A secondary text takes up space only when there is something to read in it. */
+    private fun subtitleVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    private fun bindDivider(isLastItemInGroup: Boolean) {
         // The last row of a group has no divider below it.
         binding.listItemFaafsPastTransactionDivider.visibility = if (isLastItemInGroup) View.GONE else View.VISIBLE
     }
